The settings popup can only be closed through its small close button in the panel's corner. Tapping the darkened strip around the panel does nothing, and the Android back key or Escape on desktop does not close it either. That is unlike how players expect a popup to behave. The dialog should close, exactly as the close button closes it, when the player taps the dim area outside the panel or presses back or escape. Taps on the panel itself must not close it. A screen that needs the popup to stay open should be able to switch this off.

Today the constructor builds a full-width dim strip, `dimImg`, 240 units tall, and centres `settingTable` (201 by 100) in it. The only thing that closes the dialog is the `ClickListener` on `closeBtn`, which calls `hide(false)`. `dimImg` has no listener at all. A tap on it is absorbed, since the image is the hit actor, but nothing happens. No key handling exists anywhere, so back and escape pass through the dialog untouched. Nothing in `show` gives the dialog keyboard focus either, so even a key listener would never be reached.

The wanted behaviour is the usual modal one. A tap outside the panel closes it, a back or escape press closes it, and both go through the same `hide(false)` path as the close button. That way the response listener is unregistered and the actor is removed in one place. Reusing `hide(false)` instead of duplicating its work keeps the socket bookkeeping correct: a dialog dismissed this way stops listening for CHANGE_PSW exactly as one closed by the button does.

For the outside tap, the obvious spot is a `ClickListener` on `dimImg`. One catch makes a plain listener wrong. Scene2d tables by default only let their children be touched, so a tap on an empty part of the panel's background does not hit `settingTable`. Hit testing then falls through to the next child underneath, which is `dimImg`, because it was added first. A bare "close on click" listener would therefore close the dialog when the player taps blank space inside the panel.

I could make `settingTable` fully touchable to stop the fall-through, but that pulls in another import and changes how the panel itself reacts. It is simpler to keep that touchability and check the point against the panel's bounds. `dimImg` is added at the dialog's origin and never repositioned, so the x and y the listener receives are in the dialog's own coordinates. Those are the coordinates `settingTable.getX()` and `getY()` are expressed in. A small private `isInsidePanel(x, y)` compares against the panel's x, y, width and height, and the listener only hides when the point is outside.

As an example, take the 240-tall dialog with the 100-tall panel centred vertically. The panel then spans y 70 to 170. A tap at y 20 on the dim strip does nothing today. With the new listener it fails the inside check and calls `hide(false)`, so the dialog is removed and unregistered. A tap at y 120, horizontally in the middle of the panel but on no child, also does nothing today, and it still does nothing afterwards, because `isInsidePanel` returns true. Taps on the switches, the change button and the close button keep hitting those children first, so their behaviour is unchanged.

For the keys, I add an `InputListener` on the dialog itself whose `keyDown` reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE`. Scene2d only delivers key events to the keyboard-focus actor and its ancestors, so `show` must call `stage.setKeyboardFocus(this)` after adding the dialog to the stage. That needs `Input` and `InputListener` imported; both come from libGDX, which the file already depends on. Whether the Android back key is caught at application level is probably configured elsewhere. Without that, the OS would handle back before the stage sees it, but that is outside this class.

The password flow needs care. When the change button is pressed, the settings dialog is only made invisible while `PasswordDialog` sits on the same stage, and on a failed change it stays invisible. If keyboard focus is still on the hidden dialog, a back press would otherwise close a dialog the player cannot see. So the key listener returns false and does nothing when `isVisible()` is false, and the key is left for whatever else wants it. The listener also returns false for every other keycode, so typing into fields elsewhere is unaffected.

`hide(true)` runs a 0.5 s scale-out before removing the actor. During that window the dialog is still on the stage and would still hold focus, so a second back press would call `hide(false)` and cut the animation short. To avoid that, `hide` now releases keyboard focus right after unregistering from `SocketController`, but only if the stage's focus is still this dialog. That way focus moved to some other actor is not cleared. A plain `remove()` already drops focus inside scene2d, but releasing it up front covers the animated path too.

Some screens may want the popup to stay up until the player makes an explicit choice, so the behaviour sits behind a `cancelable` field that defaults to true. Public `setCancelable` and `isCancelable` methods let a screen change it. With it false, the dim strip still swallows taps as it does today, and the key listener declines the event. This is the only new public surface. The existing `show` overloads used by the home and table-list screens keep their signatures. Those screens keep calling `new SettingDialog()` and `show(stage, controller)` unchanged and simply get the new dismissal for free.

The class header comment describes what `show` and `hide` do, so it gains a sentence about the new ways to close the dialog. The hide comment about ignoring late password replies stays true, since unregistering still happens first. I also add a comment on the dim listener explaining why the bounds check is there. Without it the check looks redundant to anyone who does not know about the touchability fall-through.

A test should pin down four things. A click on the dim strip well outside the panel removes the dialog from the stage and from `SocketController`'s listeners. A click on empty panel background leaves it open. A BACK key event after `show` removes it, while the same event does nothing when the dialog is invisible because the password dialog is up. With cancelable turned off, neither the outside tap nor the key closes it. The existing test that clicks the sound switch's `actionBtn` through `SettingDialog.INSTANCE` should keep passing untouched, because that click lands on a child inside the panel.

@@ -2,16 +2,19 @@
  * Builds a settings popup for a libGDX stage: a translucent dim strip behind a fixed-size panel
  * with a change-password row and sound and vibration switches. show adds the dialog to a stage,
  * registers it with SocketController and loads the switch states from PreferenceManager; hide
- * unregisters it and removes it. The password flow runs from the panel button to PasswordDialog,
+ * unregisters it and removes it. Unless a screen turns it off, a tap on the dim strip outside the
+ * panel or the back or escape key closes it like the close button. The password flow runs from the panel button to PasswordDialog,
  * back through sendRequestChangePass, and returns as a CHANGE_PSW reply that receiveNotification
  * turns into a ConfirmDialog. The static INSTANCE always holds the most recently built dialog.
  */
 package com.jalrerio.play.screen.settingdialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
@@ -77,6 +80,11 @@
   private Image bgImg;
   private Image titleImg;
   private TPImageButton closeBtn;
+  /**
+   * When true, a tap on the dim strip outside the panel or the back or escape key closes the
+   * dialog the same way the close button does.
+   */
+  private boolean cancelable = true;
 
   public SettingDialog() {
     // Only the newest dialog takes the password reply; an older one may sit on another screen.
@@ -91,6 +99,26 @@
     dimImg.setColor(0, 0, 0, 0.6f);
     setSize(dimImg.getWidth(), 240);
     addActor(dimImg);
+    // Taps on empty panel background fall through to dimImg, because a table only lets its
+    // children be touched, so the point is checked against the panel bounds before closing.
+    dimImg.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        super.clicked(event, x, y);
+        if (cancelable && !isInsidePanel(x, y)) hide(false);
+      }
+    });
+    addListener(new InputListener() {
+      @Override
+      public boolean keyDown(InputEvent event, int keycode) {
+        if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
+        // While PasswordDialog is open the settings dialog is only invisible, so the key is left
+        // alone instead of closing the hidden dialog underneath it.
+        if (!cancelable || !isVisible()) return false;
+        hide(false);
+        return true;
+      }
+    });
     titleImg.setSize(93f, 30f);
     settingTable = new Table();
     settingTable.align(Align.center);
@@ -191,6 +219,8 @@
     mStage = stage;
     SocketController.getInstance().addResponseListener(this);
     stage.addActor(this);
+    // Keyboard focus lets the back and escape keys reach the dialog's key listener.
+    stage.setKeyboardFocus(this);
     switch (transition) {
       case SHOW:
         dimImg.setVisible(true);
@@ -221,6 +251,10 @@
   public void hide(boolean animated) {
     // show() registers the dialog again.
     SocketController.getInstance().removeResponseListener(this);
+    // Releasing the keys at once keeps a back press during the closing animation from closing it
+    // again.
+    Stage stage = getStage();
+    if (stage != null && stage.getKeyboardFocus() == this) stage.setKeyboardFocus(null);
     if (!animated) remove();
     else {
       dimImg.setVisible(false);
@@ -286,6 +320,26 @@
     Image line = new Image(AssetHelper.getInstance().commonAss.seperatorLineTR);
     table.add(line).size(186f, 2f);
     table.row();
+  }
+
+  /**
+   * Lets a screen keep the dialog open on outside taps and the back key, leaving the close button
+   * as the only way out.
+   */
+  public void setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+  }
+
+  public boolean isCancelable() {
+    return cancelable;
+  }
+
+  /**
+   * x and y are in the dialog's own coordinates, which dimImg shares since it sits at the origin.
+   */
+  private boolean isInsidePanel(float x, float y) {
+    return x >= settingTable.getX() && x <= settingTable.getX() + settingTable.getWidth()
+        && y >= settingTable.getY() && y <= settingTable.getY() + settingTable.getHeight();
   }
 
   /**
